When the looked-up phone number belongs to nobody who has an account, the app texts an invitation to it at once and closes the screen. The user never sees the wording, never gets to check the number, and cannot back out, although the message goes out in their name and may cost them money. Please let the user see the number and the full invitation text first and decide whether to send it. Agreeing should behave as it does today. Declining should send nothing and leave the screen open. If the user has already left the screen, nothing should be sent.

The status 201 branch does everything in one go. It hides the loading dialog, builds the invitation from the user's shownId and the invitation_hint2 text, appends the site link, hands the result to activity.sendSms, sets RESULT_OK and finishes the activity. No step in between involves the user. They asked for a friend request, and because the lookup came back with 201 instead of 200, what they get is a text message to a number they may have mistyped.

That matters more here than in the 200 branch. A friend request stays within the service, while an SMS reaches somebody outside it, probably costs the sender something, and cannot be recalled. The activity also closes immediately afterwards, so the user has little chance to notice what happened. I want a stop between building the invitation and sending it, with the number and the exact wording in view.

The natural place for that stop is this handler, because it is the only party that knows both that the reply was 201 and what the text will be. Asking earlier, before the lookup, would bother people whose friend already has an account. Asking inside sendSms would need a change to the activity and would affect anything else that probably calls it. So I move the whole 201 step, apart from hiding the loading dialog, into a private method called confirmInvitation, and the branch simply calls it.

For the prompt itself I use the platform's AlertDialog, built on the activity. The phone number is the title and the complete invitation, link included, is the message. I deliberately use the same string for the message and for the SMS, so what the user reads cannot drift from what is sent. The buttons take the platform's own OK and Cancel labels, which are already translated, so no new text resource is needed and the work stays within this class.

Take a lookup of 5550123 by a user whose shownId is 4711, answered with 201. Under the present lines, sendSms runs at once with 5550123 and the text containing 4711, and the activity finishes with RESULT_OK. Under the new lines, a dialog titled 5550123 appears, showing that same text. If OK is pressed, the same sendSms call, the same result and the same finish follow in the same order. If Cancel is pressed, none of the three happens.

Declining needs no listener of its own, so the negative button gets null and just closes the prompt. Leaving with the back key has the same effect. I set no result in that case, because the activity is still open and has nothing to report yet; the user can correct the number and try again. Showing the generic error toast there would be wrong, since a refusal is not a failure.

The reply arrives asynchronously, so the user may have left before it comes. Today, with the same 5550123 lookup and the activity already finishing, the invitation still goes out. A dialog cannot safely be shown on a finishing activity; the window manager would reject it with an exception. The method therefore checks isFinishing first and returns. The consequence is that nothing is sent then, which I think is right: without a screen there is no consent. It is a visible difference, so the task says it outright.

One related case stays open. An activity that is destroyed and recreated, for example on rotation, does not report isFinishing. The platform has isDestroyed for that, but only from API level 17, and whether the app supports older devices still has to be checked, as does whether this activity is recreated on rotation at all. I would rather not add a call that might fail on an old device, so I keep to the check that exists everywhere.

The other side of the class is unaffected. AddFriendResponseHandler reaches the activity and its loading dialog through its parent reference, and those fields keep their names and types. The two descriptions that would become false do need attention: the summary at the top says that 201 texts the number and finishes, and the comment on phone says that the number is used again only to receive the SMS. It now also appears as the prompt's title.

A test should pin down that a 201 reply alone causes no sendSms call and no finish, and that the prompt carries the number and the full text. Pressing OK should then give exactly one sendSms call with that number and that same text, followed by RESULT_OK and finish. Pressing Cancel, or backing out, should leave the activity open with nothing sent. A last case should deliver a 201 reply to a finishing activity and expect neither a prompt nor a message.

@@ -2,13 +2,16 @@
  * Handles the reply to looking up a phone number for a friend request, parsed with
  * AccountInfoParser. Status 200 means the number belongs to a user, so it sends the addFriend
  * request with that uid through SocialRequests and leaves the dialog to AddFriendResponseHandler.
- * Status 201 hides the dialog and texts phone an invitation built from the user's shownId and a
- * site link, then finishes with RESULT_OK. Other outcomes hide the dialog and show the generic
- * error toast.
+ * Status 201 hides the dialog and asks the user to confirm an invitation to phone, built from the
+ * user's shownId and a site link. Agreeing texts it and finishes with RESULT_OK; declining sends
+ * nothing and leaves the activity open. Other outcomes hide the dialog and show the generic error
+ * toast.
  */
 package com.calsavan.tuproject.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.calsavan.tuproject.app.TuApplication;
@@ -31,7 +34,8 @@
 	final UserInfo user;
 
 	/**
-	 * The number that was looked up; it is used again only to receive the SMS in the 201 case.
+	 * The number that was looked up; it is used again only in the 201 case, where it is shown in
+	 * the confirmation prompt and receives the SMS if the user agrees.
 	 */
 	final String phone;
 
@@ -70,14 +74,8 @@
 					break;
 				case 201:
 					activity.loadingDialog.hide();
-					String shownId = user.getShownId();
-					// String.format inserts the user's shownId into the invitation_hint2 text, and
-					// the site link is appended after a space.
-					String message = String.format(activity.getString(R.string.invitation_hint2),
-									shownId);
-					activity.sendSms(phone, message + " http://www.sharedalbum.example");
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
+					// Nothing is sent here; the SMS goes out only when the user agrees.
+					confirmInvitation();
 					break;
 				default:
 					seccuess = false;
@@ -99,6 +97,41 @@
 
 	}
 
+	/**
+	 * Shows the invitation and the number it would go to, and texts it only once the user agrees.
+	 * Cancelling, or leaving the prompt with the back key, sends nothing and sets no result, so the
+	 * activity stays open.
+	 */
+	private void confirmInvitation() {
+		// The user may have left while the lookup was running. A prompt cannot be shown then, and
+		// without the user's consent nothing is sent.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		String shownId = user.getShownId();
+		// String.format inserts the user's shownId into the invitation_hint2 text, and
+		// the site link is appended after a space.
+		final String invitation = String.format(activity.getString(R.string.invitation_hint2),
+				shownId) + " http://www.sharedalbum.example";
+
+		DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.sendSms(phone, invitation);
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
+			}
+		};
+
+		new AlertDialog.Builder(activity)
+				.setTitle(phone)
+				.setMessage(invitation)
+				.setPositiveButton(android.R.string.ok, sendListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headerfield, byte[] buffer,
 			Throwable error) {
